Several adapter types read a number from the callback and pass it on as a drawer value, a plain result, a packed offset or the value of an autofill brush. The number is never limited, and the brush always claims a range of 0 to 1, so a callback that counts in other units gives wrong output. Creators should be able to give an optional range. Numbers outside it should take the nearer bound, NaN the lower bound, and the brush should carry that range. A range that is empty, non-finite or given to any other type should be rejected. Existing two-argument construction must behave as before.

Types 0, 11, 18 and 21 all read their number the same way: they cast the callback's result to Number and call toFloat. Types 0 and 11 give that Float to setValue on a GraphDrawer, type 18 returns it, and type 21 rounds it and shifts it into the upper 32 bits of a PackedOffset. None of these four branches looks at the size of the number, so an overshooting or NaN value is passed straight on.

Types 13 and 14 differ in two ways. They cast the result to Float rather than Number, and they replace NaN with 0 before they build a GradientBrush. The brush always gets FloatRange(0F, 1F), whatever unit the callback uses. A callback that returns 40F, meaning 40 out of 100, therefore produces a brush whose value lies far outside the range stored next to it.

The need is the same in all six types: the adapter knows the number but has no way to learn which numbers are meaningful. A creator could clamp inside its own callback, and that would be enough for types 0, 11, 18 and 21. It cannot help types 13 and 14, because the 0 to 1 range is fixed in this class. That is my main reason for putting the option in the adapter instead of leaving the matter to each callback.

I add an optional range of Floats, valueRange, using the standard library's ClosedFloatingPointRange, so that a Kotlin creator can write 0F..100F. I prefer this to reusing FloatRange as the parameter type. The only thing these lines show about FloatRange is that it is built from two Floats, and I would need to read its bounds back. The standard type gives me start, endInclusive and coerceIn without any assumption.

The constructor needs care. A default value on a new last parameter would break any Kotlin creator that passes the callback as a trailing lambda, because the lambda would then bind to the range. A default value on a middle parameter would break creators that pass both arguments by position. I know that TournamentTabComponents constructs this class from Java with a type and a callback, and Java does not see Kotlin defaults at all without extra annotation.

An explicit secondary constructor that takes the type and the callback avoids all three problems. It delegates to the primary constructor with a null range, and it has the same parameters as the constructor has today. In the primary constructor I place valueRange before callback, so the new form also accepts a trailing lambda. This costs a few more lines than a default value, but no existing construction has to change.

For the four Number types I introduce one private function, readNumber, which calls the callback once, converts the result and passes it through limitToRange. With a null range, limitToRange returns the value untouched, so NaN and overshooting numbers still reach setValue, the type 18 result and the rounding exactly as they do now. With a range, NaN becomes the start of the range and everything else goes through coerceIn. NaN needs its own test because comparisons with it are false, so coerceIn would let it through.

As an example, take type 0 with a callback that returns 130. Today setValue receives 130F. With the range 0F..100F it receives 100F, and with no range it still receives 130F. If the callback returns NaN, setValue receives NaN today, whereas with the same range it receives 0F. Type 11 gives the same results, and type 18 returns these values instead of passing them to a drawer.

Types 13 and 14 keep the cast to Float, since switching them to Number would make an Int callback succeed where it now throws ClassCastException. Without a range, the brush is built from the same NaN replacement and the same FloatRange(0F, 1F). With a range, the brush takes the limited value and a FloatRange made from the two bounds. For 40F and 0F..100F, the value stays 40F and the brush range becomes 0 to 100. For NaN and 10F..50F, the value becomes 10F, where 0F would lie outside the range.

I do not clamp the brush value when no range is given, although 1.4F with the fixed 0 to 1 range looks just as odd. Clamping there would change what current creators get without their asking for it, and the option is meant to be something they choose. A creator that wants this behaviour can pass 0F..1F, which turns 1.4F into 1F and keeps the brush range as it is.

Type 21 limits the number before rounding it. A callback value of 3 gives 3 shl 32, which is 12884901888, today and without a range. With 0F..2F the number becomes 2 and the packed value is 8589934592. Because rounding comes last, a fractional bound can still round to a whole number beyond itself, so I say in the class documentation that whole bounds suit this type. The comment above the branch also has to speak of the number after limiting, or it would be false for this example.

A range on any other type would have no effect, and a silently ignored option is hard to notice. The init block therefore rejects it with IllegalArgumentException, using a small function that lists the six number types. That list has to grow whenever a new type reads a number, which is a cost I accept. It sits next to the helpers, and a forgotten entry fails loudly at construction instead of passing bad values on.

The init block also checks the bounds. An infinite or NaN bound is refused, because the start is what replaces NaN and so must be an ordinary number. A start above the end is refused too; coerceIn would throw for it anyway, but only on the first invocation, probably far from the faulty creator. Equal bounds are allowed and simply fix the number. All these checks run only when a range is present, so the two-argument constructor can never throw because of them.

Tests should pin down both sides. Without a range, type 18 should return 130F for 130 and NaN for NaN. With 0F..100F it should return 0F for -5, 100F for 130, 40F for 40 and 0F for NaN. Type 21 needs the two packed values above, and types 13 and 14 need a check of value and range, if GradientBrush lets a test read them. The rejected cases are a range on type 1, a reversed range and an infinite bound. One construction from Java with two arguments guards the old signature.

@@ -8,15 +8,65 @@
 
 import androidx.compose.foundation.b
 
+/**
+ * Calls [callback] in the way [type] selects.
+ *
+ * [valueRange] is an option for the types that read a number from the callback, which are 0, 11,
+ * 13, 14, 18 and 21. When it is given:
+ * - a number outside the range is replaced by the nearer bound, and NaN by the lower bound;
+ * - types 13 and 14 build their brush with this range instead of 0 to 1;
+ * - type 21 rounds after the number has been limited, so whole bounds suit it best.
+ *
+ * When it is null, the number is used as the callback returned it, except that types 13 and 14
+ * turn NaN into 0.
+ *
+ * @throws IllegalArgumentException if a range is given to a type that reads no number, or if its
+ * bounds are not finite or are in the wrong order.
+ */
 class CallbackAdapter2(
 	private val type: Int,
+	private val valueRange: ClosedFloatingPointRange<Float>?,
 	private val callback: () -> @JvmSuppressWildcards Any?
 ) : Function1<Any?, Any?> {
+	init {
+		if (valueRange != null) {
+			require(readsNumber()) {
+				"Type $type reads no number, so it takes no value range"
+			}
+			require(valueRange.start.isFinite() && valueRange.endInclusive.isFinite()) {
+				"Value range must have finite bounds: $valueRange"
+			}
+			require(valueRange.start <= valueRange.endInclusive) {
+				"Value range must not be empty: $valueRange"
+			}
+		}
+	}
+
+	/** Adapts [callback] without a value range. */
+	constructor(
+		type: Int,
+		callback: () -> @JvmSuppressWildcards Any?
+	) : this(type, null, callback)
+
+	// Keep in step with the branches of invoke that use readNumber or limitToRange.
+	private fun readsNumber(): Boolean = when (type) {
+		0, 11, 13, 14, 18, 21 -> true
+		else -> false
+	}
+
+	private fun readNumber(): Float = limitToRange((callback() as Number).toFloat())
+
+	private fun limitToRange(value: Float): Float {
+		val range = valueRange ?: return value
+		// coerceIn would let NaN through, because every comparison with it is false.
+		return if (value.isNaN()) range.start else value.coerceIn(range)
+	}
+
 	override fun invoke(arg: @JvmSuppressWildcards Any?): Any? {
 		return when (type) {
 			0 -> {
 				arg as GraphDrawer
-				arg.setValue((callback() as Number).toFloat())
+				arg.setValue(readNumber())
 				Unit
 			}
 
@@ -76,7 +126,7 @@
 
 			11 -> {
 				arg as GraphDrawer
-				arg.setValue((callback() as Number).toFloat())
+				arg.setValue(readNumber())
 				Unit
 			}
 
@@ -88,15 +138,22 @@
 
 			13, 14 -> {
 				arg as AutofillTarget
-				// A NaN from the callback becomes 0 before the brush is built with range 0 to 1;
-				// types 13 and 14 behave alike.
-				AutofillSetter.setAutofill(
-					arg, GradientBrush(
-						(callback() as Float)
-							.takeUnless(Float::isNaN) ?: 0F,
+				val value = callback() as Float
+				// Without a value range, a NaN from the callback becomes 0 and the brush is built
+				// with range 0 to 1. Otherwise the value range supplies both the limits and the
+				// range of the brush. Types 13 and 14 behave alike.
+				val brush = if (valueRange == null) {
+					GradientBrush(
+						value.takeUnless(Float::isNaN) ?: 0F,
 						FloatRange(0F, 1F)
 					)
-				)
+				} else {
+					GradientBrush(
+						limitToRange(value),
+						FloatRange(valueRange.start, valueRange.endInclusive)
+					)
+				}
+				AutofillSetter.setAutofill(arg, brush)
 				Unit
 			}
 
@@ -115,7 +172,7 @@
 			}
 
 			18 -> {
-				(callback() as Number).toFloat()
+				readNumber()
 			}
 
 			19 -> {
@@ -128,11 +185,12 @@
 				b.b(arg as WidgetModifier, null, null, false, null, callback, 24)
 			}
 
-			// If the callback's value rounds to 3, the packed value is 3 shl 32 = 12884901888,
-			// with the lower 32 bits zero.
+			// The number is limited to the value range, if there is one, before it is rounded.
+			// If it then rounds to 3, the packed value is 3 shl 32 = 12884901888, with the lower
+			// 32 bits zero.
 			21 -> {
 				// Rounded value packed into the upper 32 bits
-				PackedOffset(MathUtils.roundToInt((callback() as Number).toFloat()).toLong() shl 32)
+				PackedOffset(MathUtils.roundToInt(readNumber()).toLong() shl 32)
 			}
 
 			22 -> {
